The device UUID screen shows only the UUID line and a copy button, with nothing telling the player what the number is for or when to quote it. There is already a getter for a usage text view, but nothing ever creates that view, so it returns null. Anyone who reaches for it to add an explanation crashes. I want an optional explanation line between the UUID and the copy button. Callers should be able to fill it with plain text or a string resource name. It must take no space while empty, so screens that never set it look exactly as they do today.

Today initView builds two children in centerContainer: the UUID TextView from getTextView(), with margins derived from mTextSize, and the copy BaseButton sized from mScreenWidth and the BUTTON_PROBLEM ratios. The class also declares tvUsage and exposes it through getTvUsage(), but initView never assigns it. The field stays null, and any caller that does getTvUsage().setText(...) gets a NullPointerException. That is a half-finished feature rather than dead code. The getter is public and the name says what it was meant for.

The gap matters for this screen's job. The UUID is shown so a player can hand it to support, but the only text is the device_uuid line itself. There is no place to say "send this to customer service" or similar without rewriting the view. The fragment already drives this view only through getters: it sets the UUID text through getTvUUID() and attaches the click listener through getBtnCopy(). A usage line that works through getTvUsage() in the same way fits that pattern.

The first decision is placement and styling. The line belongs between the UUID and the copy button, because it explains the UUID and leads into the action. So tvUsage has to be added to centerContainer right after tvUUID and before btnCopy. I create it with getTextView() so it picks up the same ui_btn_help_center colour. Then I override the size to 70% of mTextSize so it reads as secondary to the 80% UUID line, and centre its gravity, since explanatory text may wrap. Its side margins copy params.leftMargin and params.rightMargin so it lines up with the UUID. The top margin is half of the UUID's, mTextSize * 0.4, to keep it visually tied to the line above.

The second decision is what happens when nobody sets it. An always-visible empty TextView with WRAP_CONTENT still takes a line of height plus its top margin. That would push the copy button down on every existing screen. So the view starts as View.GONE. I could toggle visibility only inside a dedicated setter, but that breaks the obvious path of calling getTvUsage().setText(...), which is how the UUID line is already driven. The text would be set but stay invisible. Instead I attach a TextWatcher whose afterTextChanged sets GONE when the text is empty and VISIBLE otherwise. TextView.setText notifies registered watchers, so any way of setting the text keeps visibility right. That includes clearing it again, and setText(null), which TextView treats as empty.

On top of that I add two small entry points. One is setUsageText(CharSequence), which just sets the text and lets the watcher handle visibility. The other is setUsageTextByName(String), which resolves a string resource through the existing getString and passes the result on. The second exists because every other string in this view comes from a resource name, and callers will mostly want the same. I give them distinct names rather than overloading on String and CharSequence, so a call with a String argument is never ambiguous about which one runs.

I considered folding the explanation into the device_uuid string itself. That does not work well. The string is passed through String.format with exactly one argument, and the UUID line is compared against that exact formatted value. Adding a second sentence there would change what the UUID line shows and mix two roles into one view. A separate line keeps the UUID text untouched.

What stays the same: tvUUID is still created, formatted with "xxxxxxxx" and added with the same params, and btnCopy keeps its size, its topMargin of mTextSize * 0.8 and its position as the last child. getTvUUID and getBtnCopy return the same objects. A line that sets the UUID text and reads it back gets the same string as before. The only visible difference for existing callers is that getTvUsage() now returns a real, initially hidden TextView instead of null.

An example with mTextSize at 30 px. The UUID line keeps 24 px of top margin, 90 px on each side and 24 px text. The new usage line, once it has text, gets 21 px text, a 12 px top margin and the same 90 px sides. The button follows it with its own 24 px top margin. With no usage text, the line is GONE and contributes neither height nor margin, so the button sits 24 px under the UUID line exactly as today. If a caller later sets the text to "" or null, the watcher hides the line again and the layout falls back to that state.

One edge case is ordering in construction. initView is probably invoked from the base class constructor, and the fields have no initialisers, so tvUsage keeps the value assigned there. The watcher refers to tvUsage through the enclosing instance, which is assigned before the listener can ever fire. The setters assume initView has run, as the existing getters already do, so I add no extra guard.

The header comment and the comment on getTvUsage both need to reflect the new structure. The header says the screen adds a UUID line and a copy button "in that order". It must now mention the optional usage line between them and that it hides itself when empty. The getter gets a short doc line saying the line is hidden until it has text. I also need imports for Editable, TextUtils and TextWatcher from android.text, and Gravity and View from android.view. All of these are platform classes already used in the same way across Android UI code.

A test should pin down four things. First, getTvUsage() is non-null and GONE right after the view is built, with the children ordered UUID, usage, button. Second, setUsageText("x") and a direct getTvUsage().setText("x") both make it VISIBLE. Third, setting empty text or null makes it GONE again. Fourth, the existing checks on the UUID text and the copy click keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
- * Builds a screen showing a device UUID line and a copy button, added to centerContainer in that
- * order. Margins and text size scale from mTextSize, and button size from the screen width. The
- * getters let callers rewrite the UUID text and attach the copy action. getBottomBtnList supplies
- * a help-center button.
+ * Builds a screen showing a device UUID line, an optional usage line and a copy button, added to
+ * centerContainer in that order. The usage line hides itself while it has no text, so screens
+ * that never set it look as if it were not there. Margins and text size scale from mTextSize, and
+ * button size from the screen width. The getters and setters let callers rewrite the UUID text,
+ * fill in the usage line and attach the copy action. getBottomBtnList supplies a help-center
+ * button.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +55,34 @@
 
 		centerContainer.addView(tvUUID, params);
 
+		// Optional usage line under the UUID, slightly smaller and centered. It stays hidden while
+		// it has no text, so screens that never set it keep the UUID and the button together.
+		tvUsage = getTextView();
+		tvUsage.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.7));
+		tvUsage.setGravity(Gravity.CENTER);
+		tvUsage.setVisibility(View.GONE);
+		tvUsage.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				tvUsage.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			}
+		});
+		LinearLayout.LayoutParams usageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		usageParams.topMargin = (int) (mTextSize * 0.4);
+		usageParams.leftMargin = params.leftMargin;
+		usageParams.rightMargin = params.rightMargin;
+		centerContainer.addView(tvUsage, usageParams);
+
 		// Same sizing rule as the bind screen's button: a fraction of screen width, with height as
 		// the ratio at index + 2 applied to that width.
 		int btnWidth = (int) (mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
@@ -64,8 +99,25 @@
 		return tvUUID;
 	}
 
+	/**
+	 * 用途说明行，没有文字时隐藏
+	 */
 	public TextView getTvUsage() {
 		return tvUsage;
+	}
+
+	/**
+	 * 设置用途说明，传入空文字或null时隐藏该行
+	 */
+	public void setUsageText(CharSequence usage) {
+		tvUsage.setText(usage);
+	}
+
+	/**
+	 * 按字符串资源名设置用途说明
+	 */
+	public void setUsageTextByName(String name) {
+		setUsageText(getString(name));
 	}
 
 	public BaseButton getBtnCopy() {
